The classic reading tests only follow one fixed path. A single title row is opened, and within it only the second chapter. The deep link is tried only with id 2. A wrong row-to-book mapping, or a deep link that ignores its id, could still pass. A chapter whose page lacks its own heading could also pass.

I want coverage that opens every title row of the index and checks its chapter list, and that reads every chapter of a book. I also want a deep link to a second book to land on that book. The existing assertions must stay as strict as they are today.

Today the classic-reading coverage rests on three tests. classicIndexListsTitlesNewestFirstWithTheRateCardAndCachesTheServedApps collects the index rows and compares them to a fixed list of seven entries. classicDeepLinkOpensTheChapterListAndAFailedRefreshHidesTheAdCard opens "idc://app?action=book&id=2", walks the started intents until it finds ChaptersListActivity, and checks that the int extra "id" is 2. classicReadingOpensChapterTitlesThenTheChapterText clicks child 1 of listIndex, starts the chapter list and checks its title is "गावाकडची गोष्ट". It then checks that the list holds 2 chapters, clicks position 1 ("सुगी") and checks the page for "<h3>सुगी</h3>" and "प्रकरण 2: सुगी".

Each of these is a single sample, and that leaves real gaps. If the index wired every row to the first book, the reading test would still pass, because it only ever clicks child 1. If a deep link always opened book 2, the deep-link test would pass too, since 2 is the only id it tries. If the first chapter's page had the wrong heading, nothing would notice, because position 0 is never opened. These are the mistakes most likely in code that maps positions to ids, so they are worth pinning down.

The work in each new test is the same as in the existing ones: click a row, take the next started intent, start it, read a view. So the first step is to give those steps names. I add small static helpers next to index, titles and adTitle, which already serve this role.

rows(list) collects AppHost.texts of every child from 1 on. chapterList(index) is the do-while walk to the ChaptersListActivity intent, with its comment about reaching null and throwing. openBook(index, child) clears the index's earlier starts, clicks the given child and starts what it asked for. chapterRow(chapters, position) builds a row through the ListView's adapter. read(chapters, row) clicks that row and starts the chapter. page(chapter) returns the data last loaded into the WebView.

Each helper is the exact sequence an existing test already performs. The tests that use them keep the same assertions in the same order.

I considered writing the new loops inline instead. The loop over title rows would then repeat the clear-click-next-start dance, and the loop over chapters would repeat the adapter and WebView casts. That would make three copies of code that must stay in step with the activities.

I also considered one larger helper that goes from a link straight to a chapter page. That would hide the intermediate chapter-list activity, and the tests need to assert on that activity's title and count. Small steps that each return the activity or view the next step needs fit better.

The existing index test's loop turns into rows(list). Its comment about child 0 moves into the helper's doc. The comparison against the seven-entry list, including " | Do you like these novels? Please rate the app. | Rate us" at child 6, stays exactly as it is.

The deep-link test's walk becomes chapterList(index). It still asserts 2 for the int extra, and its card-visibility half is untouched.

The reading test keeps every assertion: the title, the count of 2, "सुगी" as the row text, "सुगी" as the chapter title, and both page substrings. Only the plumbing between them is named.

The first new test walks every title row of the index. rows starts at child 1, so entry r in the list is child r + 1. I skip the entry containing "Rate us", because the rate card has no book behind it and clicking it starts the store intent, not a chapter list.

I detect the rate card by its text rather than by hard-coding child 6. That way the loop keeps working if the card moves. The index test still pins the card's position.

For each real row, the chapter list's title must equal the row text without the " | " prefix that AppHost.texts adds, and the list must hold at least one chapter. Take the first row: today only child 1 is checked, giving "गावاकडची गोष्ट". With the loop, child 7's text " | गडाचा राजा" must also yield a chapter list titled "गडाचा राजा". A mapping that sends every row to the same book fails on the second row.

Because openBook clears the index's started activities before each click, the intent taken is the one that click produced, not ShareActivity from the opening.

The second new test opens the first book and reads every chapter by position up to the adapter's count. For each one, it checks that the chapter activity's title equals the row text and that the page contains "<h3>" plus that title plus "</h3>". For this book that means position 0 as well as position 1, so with two chapters the loop runs twice.

I compare against the row's own text and not against literals. This keeps the test independent of the first chapter's wording, which no existing test states. The existing test still fixes the second one literally.

I pass the title as the assertTrue message, so a failing chapter names itself. I compare chapter titles through toString(), since getTitle returns a CharSequence.

The third new test opens "idc://app?action=book&id=3". It then checks three things. The int extra must be 3 rather than 2. The started chapter list must be titled with the "title" of the asset "book-3", loaded through Prefs.loadAssetTextAsString exactly as the notification test does. Its row 0 must read the same as the first entry of that asset's "chapterList".

The notification test already treats chapterList entry 0 as the first chapter, and the reading test shows a row's text is the bare chapter title. So this comparison probably holds without any formatting difference, though the asset contents for id 3 still have to be confirmed by running it. Id 3 is known to start a chapter list cleanly, since chapterListLoadsNoInterstitialAd starts one with that id.

The edge cases come from the helpers' assumptions. openBook relies on AppHost.next returning the intent from the click. If a row starts nothing, AppHost.start receives null and the test throws, which is the failure I want. chapterList keeps its documented behaviour of throwing when the walk runs out.

chapterRow builds a fresh view on each call. For that reason read clicks the same view whose text was read, not a second one, just as the original reading test did.

No production code changes, and no existing assertion is loosened. The index, deep-link and reading tests keep every check they make today.

@@ -69,6 +69,64 @@
         return ((TextView) index.findViewById(R.id.txtAppName)).getText().toString();
     }
 
+    /**
+     * Texts of the index rows in child order, starting at child 1, since child 0 is not a title
+     * row; every text is prefixed " | " by AppHost.texts.
+     */
+    static List<String> rows(LinearLayout list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rows.add(AppHost.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Skips earlier starts such as ShareActivity up to the chapter list; if the chapter list never
+     * starts, the walk reaches null and throws.
+     */
+    static Intent chapterList(ScrollingActivity index) throws Exception {
+        Intent started;
+        do {
+            started = AppHost.next(index);
+        } while (!ChaptersListActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Clicks the index child at the given position and starts the chapter list it asks for. The
+     * starts made before the click are cleared, so only the click's start is taken.
+     */
+    static Activity openBook(ScrollingActivity index, int child) throws Exception {
+        shadowOf(index).clearNextStartedActivities();
+        LinearLayout list = index.findViewById(R.id.listIndex);
+        list.getChildAt(child).performClick();
+        return AppHost.start(AppHost.next(index));
+    }
+
+    /**
+     * The chapter title row at the given position, as the chapter list's adapter builds it.
+     */
+    static TextView chapterRow(Activity chapters, int position) {
+        ListView listChapter = chapters.findViewById(R.id.listChapter);
+        return (TextView) listChapter.getAdapter().getView(position, null, listChapter);
+    }
+
+    /**
+     * Clicks a chapter title row and starts the chapter it asks for.
+     */
+    static Activity read(Activity chapters, TextView row) throws Exception {
+        row.performClick();
+        return AppHost.start(AppHost.next(chapters));
+    }
+
+    /**
+     * The data last loaded into a chapter's web view.
+     */
+    static String page(Activity chapter) {
+        return shadowOf((WebView) chapter.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void dailyAlarmPostsTheNotificationOfABookAndItsFirstChapter() throws Exception {
         Activity main = AppHost.launch();
@@ -102,11 +160,7 @@
             // Until the served list is stored, the ad card shows one of the default apps.
             assertTrue(titles(index.getDefaultApps()).contains(adTitle(index)));
             LinearLayout list = index.findViewById(R.id.listIndex);
-            List<String> rows = new ArrayList<>();
-            // Starts at child 1, since child 0 is not a title row.
-            for (int i = 1; i < list.getChildCount(); i++) {
-                rows.add(AppHost.texts(list.getChildAt(i)));
-            }
+            List<String> rows = rows(list);
             // The rate card sits at child 6, between the fifth and sixth titles, and every text is
             // prefixed " | " by AppHost.texts.
             assertEquals(Arrays.asList(" | गावाकडची गोष्ट", " | सागराची हाक", " | शाळेचे दिवस", " | वाड्यातील रहस्य",
@@ -149,12 +203,7 @@
     @Test
     public void classicDeepLinkOpensTheChapterListAndAFailedRefreshHidesTheAdCard() throws Exception {
         ScrollingActivity index = index("idc://app?action=book&id=2");
-        Intent started;
-        // Skips earlier starts such as ShareActivity; if the chapter list never starts, started
-        // becomes null and this throws.
-        do {
-            started = AppHost.next(index);
-        } while (!ChaptersListActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = chapterList(index);
         // Here the id is an int extra, while BookActivity gets a string one.
         assertEquals(2, started.getIntExtra("id", 0));
         View card = (View) index.findViewById(R.id.txtAppName).getParent();
@@ -166,25 +215,64 @@
     }
 
     @Test
+    public void classicDeepLinkOpensTheChapterListOfTheLinkedBook() throws Exception {
+        // Id 3 rather than 2, so a deep link that ignores its id fails here.
+        Intent started = chapterList(index("idc://app?action=book&id=3"));
+        assertEquals(3, started.getIntExtra("id", 0));
+        Activity chapters = AppHost.start(started);
+        // The asset name is "book-" plus the id, as for the daily notification.
+        JSONObject book = new JSONObject(Prefs.loadAssetTextAsString(chapters, "book-3"));
+        assertEquals(book.getString("title"), chapters.getTitle().toString());
+        // Row 0 is the book's first chapter.
+        assertEquals(book.getJSONArray("chapterList").getJSONObject(0).getString("title"),
+                chapterRow(chapters, 0).getText().toString());
+    }
+
+    @Test
     public void classicReadingOpensChapterTitlesThenTheChapterText() throws Exception {
-        ScrollingActivity index = index("idc://app");
-        shadowOf(index).clearNextStartedActivities();
-        LinearLayout list = index.findViewById(R.id.listIndex);
         // Child 1 is the first title row.
-        list.getChildAt(1).performClick();
-        Activity chapters = AppHost.start(AppHost.next(index));
+        Activity chapters = openBook(index("idc://app"), 1);
         assertEquals("गावाकडची गोष्ट", chapters.getTitle());
         ListView listChapter = chapters.findViewById(R.id.listChapter);
         // This book has two chapters, so position 1 is the second.
         assertEquals(2, listChapter.getAdapter().getCount());
-        TextView second = (TextView) listChapter.getAdapter().getView(1, null, listChapter);
+        TextView second = chapterRow(chapters, 1);
         assertEquals("सुगी", second.getText().toString());
-        second.performClick();
-        Activity chapter = AppHost.start(AppHost.next(chapters));
+        Activity chapter = read(chapters, second);
         assertEquals("सुगी", chapter.getTitle());
-        String page = shadowOf((WebView) chapter.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String page = page(chapter);
         // The page carries the chapter title as a heading and its text.
         assertTrue(page.contains("<h3>सुगी</h3>") && page.contains("प्रकरण 2: सुगी"));
+    }
+
+    @Test
+    public void everyChapterOfABookOpensWithItsOwnTitleAndHeading() throws Exception {
+        Activity chapters = openBook(index("idc://app"), 1);
+        int count = ((ListView) chapters.findViewById(R.id.listChapter)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            TextView row = chapterRow(chapters, position);
+            String title = row.getText().toString();
+            Activity chapter = read(chapters, row);
+            assertEquals(title, chapter.getTitle().toString());
+            // The title is the message, so a failure names its chapter.
+            assertTrue(title, page(chapter).contains("<h3>" + title + "</h3>"));
+        }
+    }
+
+    @Test
+    public void everyTitleRowOfTheIndexOpensTheChapterListOfThatTitle() throws Exception {
+        ScrollingActivity index = index("idc://app");
+        List<String> rows = rows((LinearLayout) index.findViewById(R.id.listIndex));
+        // rows starts at child 1, so entry r is child r + 1; the rate card has no book behind it.
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).contains("Rate us")) {
+                continue;
+            }
+            Activity chapters = openBook(index, r + 1);
+            // AppHost.texts prefixes " | ", which the chapter list's title does not carry.
+            assertEquals(rows.get(r).substring(" | ".length()), chapters.getTitle().toString());
+            assertTrue(rows.get(r), ((ListView) chapters.findViewById(R.id.listChapter)).getAdapter().getCount() > 0);
+        }
     }
 
     @Test
